When image logging is switched off, registering images for compression or thumbnails still puts the shared logging state through loading and into an error. A screen that logs in the background has no way to say that a switched-off setting is no failure to it. Let a caller choose, per call, to have the state left alone in that case. Calls that don't ask for this must behave as they do now.

Both registerImageForCompress and registerImageForThumbnail return early for an anonymous user, then set ShowLoading, and only after that look at their two switches. If getLogState or the matching flag is false, no request goes out and, as the comment in the compress variant says, Error replaces ShowLoading immediately. So a deliberate setting reaches observers in the same shape as a failed request, and it also wipes out whatever outcome loggingState held before. Most callers are activities and fragments that register thumbnails, probably as a side effect of showing or uploading photos, so for them a disabled switch is hardly news.

I want this to be the caller's choice, so each method gets a second parameter, reportWhenDisabled, defaulting to true. Dropping the Error for everybody would be shorter, but an observer may depend on it to end a loading indicator, and that would change results nobody asked to change. A new sealed state for the disabled case is the other candidate, but it belongs to another type and could break exhaustive when expressions elsewhere. With a default value, the existing Kotlin calls that pass only a request still compile and keep their outcome.

The quiet return has to come before ShowLoading is written; otherwise an observer could be left in loading with nothing to follow it. That means the switches must be known earlier, so I read them once into loggingEnabled and use that value both for the early return and for the existing branch. Reading once also means the two decisions cannot disagree. The only shift for existing calls is that the switches are read just before ShowLoading is set instead of just after. That should not matter as long as getLogState is a plain read, which its name suggests but which is worth checking.

Take a state currently holding Success, with getLogState("LogTypeCompress") true and compressLog false. Today registerImageForCompress(request) moves the state to ShowLoading and then to Error. Afterwards the same call does the same, while registerImageForCompress(request, reportWhenDisabled = false) returns with Success still in place. With both values true, passing false makes no difference: ShowLoading is set and the coroutine launches. The anonymous check stays first, so those users see no state change whichever value is passed.

The option concerns the switches only; a request that is sent and fails still reports its Error. The header comment and the comment above the branch describe the old order, so both need rewording. Tests should pin down, for each method, that a disabled switch with the default still ends in Error, that the same situation with false leaves the prior value untouched and never calls the repository, and that false with both switches on still sends the request. Each of the two switches deserves its own off case, since either one alone is enough to disable logging.

@@ -1,8 +1,10 @@
 /*
  * Sends image-registration requests through LogRepository and publishes each outcome as a
  * RegisterImageSealed value on one StateFlow. Each entry point returns at once for an anonymous
- * user. Otherwise it sets ShowLoading and then checks two application-level switches. When both
- * are on, it launches a coroutine on viewModelScope that unwraps the Retrofit Response into
+ * user. Otherwise it reads two application-level switches. If either is off and the caller asked
+ * not to have that reported, it returns with the state untouched. In all other cases it sets
+ * ShowLoading, and when both switches are on,
+ * it launches a coroutine on viewModelScope that unwraps the Retrofit Response into
  * Success or Error. Both methods write the same state, so whichever call finishes last sets the
  * value that observers see.
  */
@@ -36,15 +38,27 @@
     /**
      * Registers images when compression logging is enabled. The outcome is reported only through
      * loggingState, not as a return value.
+     *
+     * With reportWhenDisabled set to false, a call made while compression logging is switched off
+     * leaves loggingState as it was instead of ending in Error. Failed requests are still reported.
      */
-    fun registerImageForCompress(request: RegisterImageRequest) {
+    fun registerImageForCompress(
+        request: RegisterImageRequest,
+        reportWhenDisabled: Boolean = true
+    ) {
         // For anonymous users this returns before any state change, so loggingState keeps its
         // previous value.
         if (DalmelorApplication.anonymousUser != null) return
+        // Both the stored LogTypeCompress state and the compressLog flag must be true. Otherwise
+        // no request is sent.
+        val loggingEnabled =
+            DalmelorApplication.getLogState("LogTypeCompress") && DalmelorApplication.compressLog
+        // This must return before ShowLoading, or observers would wait for an outcome that never
+        // comes.
+        if (!loggingEnabled && !reportWhenDisabled) return
         _loggingState.value = RegisterImageSealed.ShowLoading
-        // Both the stored LogTypeCompress state and the compressLog flag must be true. Otherwise
-        // no request is sent, and Error replaces ShowLoading immediately.
-        if (DalmelorApplication.getLogState("LogTypeCompress") && DalmelorApplication.compressLog) {
+        // When logging is disabled, Error replaces ShowLoading immediately.
+        if (loggingEnabled) {
             viewModelScope.launch {
                 when (val result = repository.registerImage(request)) {
                     is ResultHandler.Success<*> -> try {
@@ -85,12 +99,19 @@
 
     /**
      * Follows the same flow as the compress variant, but is gated by LogTypeThumbnail and
-     * thumbnailLog, and it writes to the same shared state flow.
+     * thumbnailLog, and it writes to the same shared state flow. reportWhenDisabled has the same
+     * meaning as there.
      */
-    fun registerImageForThumbnail(request: RegisterImageRequest) {
+    fun registerImageForThumbnail(
+        request: RegisterImageRequest,
+        reportWhenDisabled: Boolean = true
+    ) {
         if (DalmelorApplication.anonymousUser != null) return
+        val loggingEnabled =
+            DalmelorApplication.getLogState("LogTypeThumbnail") && DalmelorApplication.thumbnailLog
+        if (!loggingEnabled && !reportWhenDisabled) return
         _loggingState.value = RegisterImageSealed.ShowLoading
-        if (DalmelorApplication.getLogState("LogTypeThumbnail") && DalmelorApplication.thumbnailLog) {
+        if (loggingEnabled) {
             viewModelScope.launch {
                 when (val result = repository.registerImage(request)) {
                     is ResultHandler.Success<*> -> try {
